The permission tests for the web fragment leave gaps. One test runs foreign-site refusal, location, media and file upload in a single sequence, so the first failure hides everything after it. Several paths are never pinned. A foreign microphone request is not covered. Nobody checks that a download asks nothing when storage is already held, or that a media request asks nothing when both permissions are held. The per-code toast test never confirms which permission each repeated ask requests. I want these behaviours covered by focused tests that can fail independently.

The weakest spot is `pagePermissionsAndFileUploadReachThePage`. It walks through four unrelated behaviours one after another:

- a foreign origin is refused geolocation and video;
- the page's own origin gets location and the app asks under code 101;
- media requests are granted to the page, while the app asks for the microphone under 104 and the camera under 106;
- a file chooser result comes back through the shadowed parseResult.

Each stage inherits state from the one before. The permission dialogs consumed by `answer`, the grants made with `grant`, and the queue of activities started for a result all carry forward. If the geolocation assertion breaks, the media and upload stages never run. That makes a red run much less informative than it should be.

I want to split it into four tests, one per behaviour. That removes the order dependence instead of leaving it accidental. The upload stage becomes its own test, so the first result activity it pulls is the chooser itself rather than whatever the permission stages left behind. The foreign-origin stage becomes its own test, so "nothing asked" can be checked on a fresh activity, where nothing at all has been requested.

While splitting, I also want to close the gaps each piece has today. The foreign stage only sends a video request. The fragment's origin check probably applies to every media resource alike, but nothing pins that for audio. So the foreign test gains a second request from https://other.example.net/ for RESOURCE_AUDIO_CAPTURE. With the present lines that input is never exercised. With the new lines it must come back with `denied` true and `granted` still null.

The foreign test also only checks `getLastRequestedPermission()` for null. A permission dialog in this app also shows up as an activity started for a result; that is how `answer` finds it. So a stricter "nothing asked" also checks that `getNextStartedActivityForResult()` is null. I want that as a small helper next to `assertAsked`, because the download tests need the same check.

The location test can pin one more thing cheaply. The geolocation callback receives an origin as its first argument. The fragment probably hands back the origin it was given. So I capture it and compare it with START, alongside the existing checks: the immediate allow, the ask under 101 for ACCESS_FINE_LOCATION, and the a_gps toast after a grant.

The media test keeps the existing sequence:

- an audio-and-video request is granted to the page at once, and the app asks for RECORD_AUDIO under 104;
- the mic ask is answered with a denial, then the shadow application grants RECORD_AUDIO;
- a video-only request makes the app ask for CAMERA under 106.

I add three sharpenings. The first request must not also be denied. The video-only request must also be granted to the page, since the existing comment says the page gets what it asked for before the app's own answer. The new case is the one the current comment only implies: once both RECORD_AUDIO and CAMERA are granted, a request for both resources is granted to the page and opens no new dialog.

For that last check I cannot use `getLastRequestedPermission()`. It still holds the earlier camera request. The result-activity queue is the right signal instead. Each `answer` call pops one entry, so after the camera answer the queue should be empty. A further null from `getNextStartedActivityForResult()` then means nothing new was asked. The fragment probably checks self-permission before asking, given that the mic being held already stops the second request from asking for it. I treat the "both held" case as following from that.

The upload test keeps the GET_CONTENT check and the round trip of PICKED through `receiveResult`. It adds two checks. The callback list must be empty before the picker answers, so the callback is not invoked early. It must hold exactly one entry afterwards, so the callback is answered once and not twice.

Downloads have a matching gap on the storage side. `downloadAsksForStorageOrToastsFailure` shows that on SDK 28 a download without storage asks under 100 and queues nothing. After the grant it only feeds a blob URL, which fails with went_wrong. The ordinary case is never covered: SDK 28, storage already granted, and an https file. I want a separate test for it.

Today that input is not exercised at all. With the new test, `download(FILE)` must queue exactly one request, show downloading_file and ask nothing. On the runtime's own level, probably Android 10 or above, `downloadQueuesARequestToDownloads` already shows a queued request. There I only add the "nothing asked" helper at the end, because the Downloads folder needs no storage permission at that level.

`permissionAnswersToastPerRequestCode` runs storage, location and microphone asks twice each, once granted and once denied, and checks the toast per answer. It never looks at what each run actually requested. The toast comes from the request code, so a wrong code would show a wrong toast. But a wrong permission name under the right code would pass unnoticed, and so would the second run of an ask that re-requested something else. I add parallel arrays of the expected request codes and permission names: 100 with WRITE_EXTERNAL_STORAGE, 101 with ACCESS_FINE_LOCATION and 104 with RECORD_AUDIO. `assertAsked` then runs before each of the six answers.

The existing `codes` array holds string resources, not request codes, which would be confusing next to the new array. I rename that local to `toasts` and name the new one `requests`; both are locals, so nothing outside the method is affected. In the closing scenario, a microphone ask arrives while the location request is open. I add an `assertAsked(101, ACCESS_FINE_LOCATION)` right after the location ask, so the open request is known to be the location one before the competing ask arrives. I deliberately say nothing about what the cancelled microphone ask leaves in the shadow. How the fragment cancels it is not something these tests establish, and asserting on it would be guesswork.

I considered a different shape: keeping the combined test and adding the new cases to its end. That would make it longer and more order-dependent, and it would not let "nothing asked" be checked from a clean slate. I also considered a parameterized runner for the per-code test. The file uses plain JUnit with index-matched arrays already, and a second runner would not fit the AppTestBase setup, so I stay with arrays.

No imports are needed. Every type and constant I use is already imported: CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, the PermissionRequest resource constants, List and ArrayList. Every removed check reappears in one of the split tests, and no assertion is loosened.

@@ -157,6 +157,12 @@
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
     }
 
+    // Neither a permission request nor its dialog, which shows as an activity started for a result
+    private void assertNothingAsked() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     // The user answers the permission dialog the app opened
     private void answer(int result) {
         // The request shows as an activity started for a result; the reply echoes its permission
@@ -298,6 +304,8 @@
         // folder.
         assertTrue(request.getDestination().getPath().endsWith("/Download/report.pdf"));
         assertToast(R.string.downloading_file);
+        // From Android 10 the Downloads folder needs no storage permission, so nothing is asked.
+        assertNothingAsked();
     }
 
     @Test
@@ -318,48 +326,91 @@
     }
 
     @Test
-    public void pagePermissionsAndFileUploadReachThePage() {
+    public void heldStorageDownloadsWithoutAsking() {
+        beforeAndroid10();
+        // With storage already held, the file is queued at once and no dialog opens.
+        grant(WRITE_EXTERNAL_STORAGE);
+        download(FILE);
+        assertNothingAsked();
+        assertEquals(1, downloads().getRequestCount());
+        assertToast(R.string.downloading_file);
+    }
+
+    @Test
+    public void otherSitesGetNoLocationOrMedia() {
         // Another site gets neither, and the app asks for nothing
         boolean[] other = {true};
         // other starts as true, so it ends false only if the callback really runs with allow set
         // to false.
         chrome().onGeolocationPermissionsShowPrompt("https://other.example.net/", (origin, allow, retain) -> other[0] = allow);
-        MediaRequest foreign = new MediaRequest("https://other.example.net/", RESOURCE_VIDEO_CAPTURE);
-        chrome().onPermissionRequest(foreign);
         assertFalse(other[0]);
-        assertTrue(foreign.denied && foreign.granted == null);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
+        // Both media resources are refused, not only the camera.
+        MediaRequest video = new MediaRequest("https://other.example.net/", RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(video);
+        assertTrue(video.denied && video.granted == null);
+        MediaRequest audio = new MediaRequest("https://other.example.net/", RESOURCE_AUDIO_CAPTURE);
+        chrome().onPermissionRequest(audio);
+        assertTrue(audio.denied && audio.granted == null);
+        assertNothingAsked();
+    }
+
+    @Test
+    public void pageLocationIsAllowedAtOnceAndAsked() {
         boolean[] allowed = {false};
-        // The page's own origin is allowed at once, and the app then asks for fine location under
-        // code 101.
-        chrome().onGeolocationPermissionsShowPrompt(START, (origin, allow, retain) -> allowed[0] = allow);
+        String[] seen = {null};
+        // The page's own origin is allowed at once, for that same origin, and the app then asks
+        // for fine location under code 101.
+        chrome().onGeolocationPermissionsShowPrompt(START, (origin, allow, retain) -> {
+            seen[0] = origin;
+            allowed[0] = allow;
+        });
         assertTrue(allowed[0]);
+        assertEquals(START, seen[0]);
         assertAsked(101, ACCESS_FINE_LOCATION);
         answer(PERMISSION_GRANTED);
         assertToast(R.string.a_gps);
-
+    }
+
+    @Test
+    public void pageMediaIsGrantedAndOnlyMissingPermissionsAsked() {
         MediaRequest media = new MediaRequest(START, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
         chrome().onPermissionRequest(media);
         // The page gets every media resource it asked for before the app's own permission answer
         // arrives.
         assertArrayEquals(media.resources, media.granted);
+        assertFalse(media.denied);
         // The microphone is asked under code 104; once it is granted, a video-only request asks
         // for the camera under 106.
         assertAsked(104, RECORD_AUDIO);
         answer(PERMISSION_DENIED);
         grant(RECORD_AUDIO);
-        chrome().onPermissionRequest(new MediaRequest(START, RESOURCE_VIDEO_CAPTURE));
+        MediaRequest video = new MediaRequest(START, RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(video);
+        assertArrayEquals(video.resources, video.granted);
         assertAsked(106, CAMERA);
         answer(PERMISSION_GRANTED);
 
+        // With both held, the page still gets both and no further dialog opens.
+        grant(CAMERA);
+        MediaRequest held = new MediaRequest(START, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(held);
+        assertArrayEquals(held.resources, held.granted);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fileUploadReturnsThePickedUri() {
         List<Uri[]> picked = new ArrayList<>();
         assertTrue(choose(picked));
         // The chooser is started for a result, and its picked URI comes back through the shadowed
         // parseResult.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Nothing reaches the page before the picker answers.
+        assertTrue(picked.isEmpty());
         shadowOf(activity).receiveResult(chooser, RESULT_OK, new Intent().setData(PICKED));
+        // The callback is answered exactly once.
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[]{PICKED}, picked.get(0));
     }
 
@@ -373,22 +424,28 @@
                 () -> chrome().onGeolocationPermissionsShowPrompt(START, (origin, allow, retain) -> { }),
                 () -> chrome().onPermissionRequest(new MediaRequest(START, RESOURCE_AUDIO_CAPTURE))};
         // Each row holds the toasts for a grant and a denial of the ask in the same position.
-        int[][] codes = {
+        int[][] toasts = {
                 {R.string.a_ex_storage, R.string.d_ex_storage},
                 {R.string.a_gps, R.string.d_gps},
                 {R.string.a_mic, R.string.d_mic}};
+        // The request code and permission each ask must use, on both of its runs.
+        int[] requests = {100, 101, 104};
+        String[] permissions = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, RECORD_AUDIO};
         // Each ask is answered before the next one starts, so every answer matches the request
         // just made.
         for (int i = 0; i < asks.length; i++) {
             asks[i].run();
+            assertAsked(requests[i], permissions[i]);
             answer(PERMISSION_GRANTED);
-            assertToast(codes[i][0]);
+            assertToast(toasts[i][0]);
             asks[i].run();
+            assertAsked(requests[i], permissions[i]);
             answer(PERMISSION_DENIED);
-            assertToast(codes[i][1]);
+            assertToast(toasts[i][1]);
         }
         // A request made while another is open is cancelled; the open one still answers
         asks[1].run();
+        assertAsked(101, ACCESS_FINE_LOCATION);
         // The microphone ask comes while the location request is still open.
         asks[2].run();
         answer(PERMISSION_GRANTED);
